In the validators form, a numeric bound that is too large for its type is handled badly. A minimum or maximum of 3000000000 is refused with the general integer message, although the user did type a whole number. A double bound such as 1e999 is accepted, although it becomes infinity and so limits nothing. Please refuse both, and have the error state the lowest and highest values the type allows, so the user knows what to correct. Text that is not a number should keep its current message, and a deliberately typed Infinity should still be accepted.

The value check parses the text with the Java type that belongs to the chosen validator type, and treats a NumberFormatException as the only sign of failure. That works for text that is no number at all. It works poorly for text that is a number but does not fit the type, and the two parsers go wrong in opposite ways there.

On the integer side, new Integer("3000000000") throws just as new Integer("abc") does. Both end in the same catch block, which only returns false, so both leave the message that was set from fieldIntegerMsg. The user has typed a perfectly good whole number and is told about the kind of number expected, which gives no clue that the size is the trouble. The comment in that method already uses this very value as an example, so the case is known; it just has no explanation of its own.

On the double side nothing throws at all. new Double("1e999") quietly returns positive infinity, the parsed object is discarded, and the method returns true. A maximum of infinity excludes no finite number, so the form accepts a bound that does no work. The parse result has to be looked at here, because the exception never comes.

For doubles I therefore test the parsed value with isInfinite and fail when it is infinite. One input must be let through: new Double accepts the word Infinity, with or without a sign, and the present check passes it. Someone who types that means it, and existing validators may hold it, so I keep it valid. Once parsing has succeeded, an infinite result comes either from that word or from digits that overflow. Looking at whether the trimmed text ends in Infinity separates the two. The trim matters because Double itself ignores surrounding whitespace.

For integers I keep new Integer as the judge of what is valid, so no integer value changes from accepted to refused or back. Only inside the catch block do I ask whether BigInteger can read the same text. If it can, the text is a whole number and size is the only remaining reason for the failure, so the range message applies. If it cannot, the general message set at the start of the method stands. I considered moving to Long so that 3000000000 would pass, but whatever later reads the stored value probably expects an int, and widening that is a different decision.

The message itself needs some thought, since the existing texts come from MainResourceBundle. A new key would need an entry in the bundle and in any translations of it. Appending the limits in square brackets to the text already in use needs no new words and reads the same in every language. It also keeps the number kind in the message, which is still true and still useful. The limits come from the constants of Integer and Double, so nobody has to type them out and keep them correct.

Two inputs show the difference. With type MIN and the text "3000000000", the check returns false today with the plain fieldIntegerMsg text; afterwards it still returns false, but the text is followed by [-2147483648, 2147483647]. With type DOUBLE_MAX and "1e999", the check returns true today; afterwards it returns false, and the fieldDoubleMsg text is followed by [-1.7976931348623157E308, 1.7976931348623157E308]. With MIN and "1.5", BigInteger refuses the text as well, so the user sees what they see now.

A few edges stay as they are on purpose. NaN is not infinite, so it still passes as a double. "1e-999" parses to zero rather than to infinity and also still passes; losing a tiny bound is a question of precision, not of range. Decimal bounds get no range, because BigDecimal has no fixed limits of this kind that a user would run into. Blank text skips the parse in all three numeric checks and passes as before. A range message cannot linger either, because each of these checks sets its plain message before it parses anything.

The validator is created by the form field factory with an empty message, a component and the model, and that call needs no adjustment. The comments do need some. The class comment should say that unrepresentable numbers fail with the range in the message, the examples beside the type lookup should include an overflowing double, and the description of the checks should say when the limits appear.

A test should pin down "2147483647" as valid and "2147483648" as invalid with both int limits in the message, "-2147483648" as valid and "-2147483649" as invalid in the same way on the negative side, and "abc" as invalid without limits. For doubles it should cover "1e308" as valid, "1e999" and "-1e999" as invalid with limits, and "Infinity" and "-Infinity" as valid. One more case is worth having: an out-of-range value followed by "abc" on the same validator instance, to show that the second message is the plain one again.

@@ -2,7 +2,9 @@
  * Checks the text of a validator's value property against the validator type currently chosen in
  * the same form. The type is read from the presentation model on every check, so a type change
  * affects the next validation. Integer, double and decimal bounds are parsed with the matching
- * Java type; any other type, or a type that does not resolve, accepts the value.
+ * Java type; any other type, or a type that does not resolve, accepts the value. A number that is
+ * too large for the integer or double type fails, and the error message then names the allowed
+ * range.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -12,6 +14,7 @@
 import com.telsaria.studio.intellij.ui.validation.AbstractValueModelValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 
@@ -28,8 +31,9 @@
 
     @Override
     protected boolean isValidValue(String newValue) {
-        // With type MIN, "12" passes but "1.5" fails; with DOUBLE_MIN, "1.5" passes; with
-        // DECIMAL_MAX, "1e3" passes because BigDecimal accepts exponent notation.
+        // With type MIN, "12" passes but "1.5" fails; with DOUBLE_MIN, "1.5" passes but "1e999"
+        // fails because a double cannot hold it; with DECIMAL_MAX, "1e3" passes because BigDecimal
+        // accepts exponent notation.
         ValidatorModel.ValidatorTypes type = ValidatorModel.ValidatorTypes.fromString((String) presentationModel.getValue("type"));
         if (type != null) {
             switch (type) {
@@ -50,13 +54,21 @@
 
     /**
      * Each check first sets its own error message, so a failure reports the number kind expected
-     * by the current type. Blank text passes, leaving emptiness to the required check.
+     * by the current type. The integer and double checks add the allowed range to that message
+     * when the text is a number that is too large for the type. Blank text passes, leaving
+     * emptiness to the required check.
      */
     private boolean isValidDoubleValue(String value) {
         setErrorMessage(MainResourceBundle.message("fieldDoubleMsg"));
         try {
-            if (StringUtils.isNotBlank(value))
-                new Double(value);
+            // Double does not throw on overflow: "1e999" silently becomes infinity.
+            if (StringUtils.isNotBlank(value)
+                    && new Double(value).isInfinite()
+                    && !isInfinityLiteral(value)) {
+                setRangeErrorMessage(MainResourceBundle.message("fieldDoubleMsg"),
+                        -Double.MAX_VALUE, Double.MAX_VALUE);
+                return false;
+            }
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -72,6 +84,10 @@
                 new Integer(value);
             return true;
         } catch (NumberFormatException e) {
+            if (isWholeNumber(value)) {
+                setRangeErrorMessage(MainResourceBundle.message("fieldIntegerMsg"),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             return false;
         }
     }
@@ -87,6 +103,33 @@
         }
     }
 
+    /**
+     * Sets the given message followed by the lowest and highest allowed value in brackets.
+     */
+    private void setRangeErrorMessage(String message, Number min, Number max) {
+        setErrorMessage(message + " [" + min + ", " + max + "]");
+    }
+
+    /**
+     * Tells whether the text is a whole number of any size.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells an infinity that was typed as such from one caused by overflow. Expects text that
+     * Double has already parsed; Double ignores surrounding whitespace, so it is trimmed here.
+     */
+    private boolean isInfinityLiteral(String value) {
+        return value.trim().endsWith("Infinity");
+    }
+
     @Override
     public Class<String> getType() {
         return String.class;
